The ring that CircleTransform draws is measured in the pixels of the decoded image, not of the requested size. The same border width therefore looks hairline on a large picture and heavy on a small one, and a source shorter than half the border makes the load fail. The circle should come out at the shorter edge of the requested size, with or without a border, scaling the picture up or down to fill it, so that the border keeps its width. A border too thick for the circle should simply fill it. Previously cached results must not be reused.

transform receives outWidth and outHeight and uses neither of them. It passes only the pool and the bitmap to circleCrop, which derives everything from the source: size is the shorter source edge, side is that minus half of mBorderWidth, and r is half of side. The result therefore has whatever resolution the decoded bitmap happens to have, and the view scales it afterwards.

That would be harmless for a bare circle, but the border is an absolute width. The header comment says the width is scaled by the display density, so it is meant as a size on screen. Drawn into a bitmap that is then scaled again, it stops being one. The ring grows or shrinks by the ratio between the source and the view, and two avatars with the same border settings can end up with visibly different rings.

Take a 1000x1000 source, a 100x100 request and a mBorderWidth of 6. Today side is 997, r is 498.5 and the border circle has a radius of 495.5 with a 6 px stroke. Fitted into 100 px, that stroke is about 0.6 px wide, barely there. If the circle is drawn at the requested size instead, side is 100, r is 50, the picture is scaled by 0.1, and the stroke is a full 6 px on a radius of 47, so its outer edge falls at 50.

Glide's decoder probably brings many bitmaps close to the request before the transformation runs, which hides some of this. It does not remove it: for a request that is wider than it is high, a bitmap decoded to cover the whole area has a shorter edge larger than the circle that fits. The transformation is told the requested size, so it should not lean on how the decoder chose to sample.

The smallest sources fare worst. With a 10x10 source and a mBorderWidth of 24, side is 10 minus 12, which is -2, and Bitmap.createBitmap rejects a negative width with an IllegalArgumentException. With a 16x16 source, side is 4 and r is 2, so the border radius is -10 and there is no sensible ring to draw. Both failures come from comparing a screen measure with source pixels. For a 100x100 request, the 10x10 source is scaled by 10 and gets a 24 px stroke on a radius of 38.

So side becomes min(outWidth, outHeight), passed into circleCrop by transform. Glide's BitmapTransformation replaces an original-size request with the bitmap's own dimensions before it calls transform, so no special value has to be handled here. I drop the subtraction of half the border as well: the stroke is already inset by half its width, so it stays within the bitmap, and taking a few more pixels off would only make the circle smaller than what was asked for.

An alternative is to keep the source resolution and multiply the stroke by the source-to-request ratio. It would give the right ring, but it keeps oversized bitmaps in memory for small views, and a small source would get a ring of perhaps one pixel that turns blurry when enlarged. Drawing at the requested size solves both. The cost is that a small source now produces a bitmap larger than itself, but never larger on a side than the shorter requested edge.

For the scaling I do not want a second intermediate bitmap. The present code cuts squaredBitmap out of the source just to feed the shader. A BitmapShader can read the source directly if it carries a local matrix that scales the shorter edge to side and centers the rest. For a 200x300 source and a 100x100 request the scale is 0.5, the horizontal offset is 0 and the vertical offset is (100 - 150) / 2, or -25, so the same centered square is picked as by the crop. Since the picture is now resampled, the paint also needs bitmap filtering, or the edges inside it would look jagged.

A border can still be too wide for a very small request. For a 20x20 request and a width of 24, r is 10 and the inset radius would be -2. I limit the stroke to r: it becomes 10 wide on a radius of 5, which covers everything from the center to the edge. That matches what such a border means, a disc in the border color, and needs no exception. mBorderPaint belongs to the instance and transformations probably run on several background threads, so I set the limited width on a copy and leave the shared paint untouched.

The disk cache needs care. updateDiskCacheKey writes the class name, the border width and the color, and none of those change here. Images already stored at a given request size would keep matching and keep showing the wrong ring until they are evicted. Adding a small drawing version to the key makes the old entries miss once. The sources then have to be transformed again, and possibly fetched again, which is acceptable for a cache. The number stays the same for every instance, so it has no place in equals.

Callers do not have to change. GlideUtil creates the transformation both without arguments and with a border width and color, and both constructor forms stay as they are. The call without a border gets a difference too: its bitmap now has the requested size instead of the source's. I consider that right, since a circle should not depend on whether it has a ring, but anything that reads the bitmap's dimensions after loading still has to be checked.

Tests should pin the geometry down by rendering plain-colored bitmaps. A 1000x1000 and a 50x50 source at a 100x100 request should both give a 100x100 result with a ring of the same thickness; a 200x300 source should show its middle; a 200x100 request should give a 100 px circle. A 10x10 source with a 24 px border should no longer throw, and a 20x20 request with that border should be the border color at its center. Finally, the bytes written to the digest should differ from the earlier combination of class name, width and color.

@@ -1,9 +1,11 @@
 /*
  * Turns an image into a circle for Glide, optionally ringed by a border. The border paint is built
  * once in init, and only when borderWidth is positive, with the width scaled by the system display
- * density. transform then crops a centered square from the source, paints it through a
- * BitmapShader as a filled circle onto a pooled or new bitmap, and strokes the border over it. The
- * cache key and equals both use the border width and color.
+ * density. transform then paints the source, scaled and centered by a BitmapShader, as a filled
+ * circle onto a pooled or new bitmap whose side is the shorter edge of the requested size, and
+ * strokes the border over it, so the border width does not depend on the size of the source. The
+ * cache key and equals both use the border width and color, and the key also carries the version
+ * of the drawing.
  */
 package com.sellario.easyliao.utils.bitmaptransformation
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -29,6 +32,11 @@
 class CircleTransform @JvmOverloads constructor(
     borderWidth: Int = 0 /* 边框宽度 */
     , borderColor: Int = 0) /* 边框颜色*/ : BitmapTransformation() {
+    private companion object {
+        // 绘制方式的版本号，同样的参数画出不同的结果时需要加一，避免读到旧的磁盘缓存
+        const val DRAW_VERSION = 1
+    }
+
     // 边框宽度大小，不给默认为0
     private var mBorderWidth = 0F
 
@@ -57,29 +65,23 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, min(outWidth, outHeight))
     }
 
     /**
-     * The side is the shorter source edge minus half the border width, truncated. For a 200x300
-     * source with a 6 px border, side is 197 and r is 98.5, cropped from offset (1, 51). The
-     * border circle radius is r minus half the stroke width, 95.5 here, so the stroke, which
-     * straddles the path, ends exactly at the bitmap edge.
+     * The side is the shorter edge of the requested size, and the source is scaled to fill it. For
+     * a 100x100 request with a 6 px border, side is 100 and r is 50, whatever the source measures.
+     * The border circle radius is r minus half the stroke width, 47 here, so the stroke, which
+     * straddles the path, ends exactly at the bitmap edge. A border wider than r is limited to r
+     * and fills the whole circle.
      */
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, side: Int): Bitmap? {
         // 如果为空，证明参数异常，直接返回空
         if (null == source) {
             return null
         }
-        // 同时获取 原始图像的 宽度和高度的最小值
-        val size = min(source.width, source.height)
-
-        // 裁剪边长减去边框宽度的一半
-        val side = (size - mBorderWidth / 2).toInt()
         // 半径
         val r = side / 2F
-        // 按照规定大小剪切图形的某个区域，生成新的图片
-        val squaredBitmap = Bitmap.createBitmap(source, (source.width - side) shr 1, (source.height - side) shr 1, side, side)
         // A pooled bitmap of the needed size is tried first, and a new one is made only when the
         // pool hands back none.
         var result: Bitmap? = pool.get(side, side, Bitmap.Config.ARGB_8888)
@@ -93,25 +95,47 @@
         // 创建画笔
         val paint = Paint()
         // 渲染器
-        val shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // 将原图缩放并居中到目标正方形
+        shader.setLocalMatrix(centerCropMatrix(source, side))
         // 设置给画笔
         paint.shader = shader
         // 设置抗锯齿
         paint.isAntiAlias = true
+        // 缩放时对图片进行滤波，让画面更加平滑
+        paint.isFilterBitmap = true
         // 剪切圆形区域
         canvas.drawCircle(r, r, r, paint)
         // 最后一步：设置边框
         if (null != mBorderPaint) {
+            // 边框最宽不超过半径
+            val border = min(mBorderWidth, r)
+            // 复制一支画笔再设置宽度，不改动共用的画笔
+            val borderPaint = Paint(mBorderPaint!!)
+            borderPaint.strokeWidth = border
             // 圆形的半径要减去线宽的一半
-            val radius = r - mBorderWidth / 2
+            val radius = r - border / 2
             // 按照原有的大小在画一个 最新的圆形
-            canvas.drawCircle(r, r, radius, mBorderPaint!!)
+            canvas.drawCircle(r, r, radius, borderPaint)
         }
         return result
     }
 
+    /**
+     * Scales the shorter source edge to side and centers the longer one. For a 200x300 source and a
+     * side of 100, the scale is 0.5 and the offset is (0, -25).
+     */
+    private fun centerCropMatrix(source: Bitmap, side: Int): Matrix {
+        val scale = side.toFloat() / min(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // 较长的一边两端各裁掉一半多余的部分
+        matrix.postTranslate((side - source.width * scale) / 2F, (side - source.height * scale) / 2F)
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${javaClass.name}$mBorderWidth,${mBorderPaint?.color}".toByteArray(Charsets.UTF_8))
+        messageDigest.update("${javaClass.name}$mBorderWidth,${mBorderPaint?.color},$DRAW_VERSION".toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean = other is CircleTransform && other.mBorderWidth == mBorderWidth && other.mBorderPaint?.color == mBorderPaint?.color
